The per-level query cache only reports hits, misses and current entry counts, so its churn cannot be seen. Exact results are thrown away on every tick change, and acoustic counts are evicted by the size cap or by pruning. None of this is counted. In particular, the acoustic map can stay above its size cap when every key is recent, and nothing shows that it happened. Diagnostics should also report how many entries each path discarded and how often the cap failed to shrink the map. Existing snapshot readers must keep working unchanged.

The cache keeps a LevelCache per ServerLevel with two maps. The exact map holds immutable result lists keyed by the raw bits of an AABB, and it lives for one game tick only. The acoustic map holds integer counts keyed by sector, sector size, radius and window start. Snapshot exposes six numbers: exactHits, exactMisses, acousticHits, acousticMisses, and the current sizes of both maps. Those numbers describe lookups, but they say nothing about how much cached data is thrown away or why.

Data leaves the cache in three ways. First, in alive, when cache.exactTick differs from the current game time, the whole exact map is cleared before the lookup. Second, in acousticDensity, once the acoustic map holds more than 2048 keys, every key whose windowStart is older than window minus 16 ticks is removed. Third, pruneExpired clears a stale exact map and removes acoustic keys outside the range from oldestAllowed to newestAllowed. None of these steps records a count, so a diagnostics reader cannot tell whether the size cap ever fires.

The cap has a weakness that its own comment admits. If every key is at most 16 ticks old, removeIf deletes nothing and the map stays above 2048. Every later miss then repeats the full scan over the key set and still removes nothing. That is exactly what an operator would want to detect: a burst of distinct sectors or radii that overruns the cap. Today it looks the same as a healthy cache of the same size.

I will add four cumulative counters to LevelCache: exactDiscarded, acousticCapEvicted, acousticPruned and acousticCapOverflows. In alive and in pruneExpired, the current exact map size is added to exactDiscarded just before the map is cleared on a tick change. In the cap block, the map size is read before removeIf, and the difference afterwards goes to acousticCapEvicted. If the map is still above the cap after that, acousticCapOverflows increases by one. In pruneExpired, the same before-and-after difference around the removeIf goes to acousticPruned.

I am also replacing the literal 2048 with a named constant, ACOUSTIC_SOFT_CAP. The overflow check must compare against the same limit as the trigger, and two copies of a magic number could drift apart. The value stays 2048, so when eviction happens and what it removes do not change. The Japanese comment above the block still describes the behaviour and stays. I am extending the English comment about the map staying above 2048 to say that such a pass is now counted as an overflow.

Snapshot is a public record, and the diagnostics command handler reads it through snapshot(level). I will add the four counters as new record components at the end, after acousticEntries. Existing accessor calls keep compiling and return the same values as before. Adding components changes the canonical constructor, so I also declare a constructor with the original six arguments that passes zeros for the new fields. Any code that builds a Snapshot with six arguments still compiles. That includes the zero snapshot that snapshot returns for a level without a cache, so that line needs no change. I am also adding a small derived accessor, acousticEvicted, that sums cap and prune evictions, because a reader usually wants the total.

Simpler options exist in the code itself. One is to log when the cap fails, but logging from inside the LEVELS monitor on a hot path is noisy, and this file does no logging. Another is to make the cap stricter, for example by dropping everything outside the current window. That would change which counts get reused, and the task only asks for visibility. Counters on the existing snapshot fit the pattern the hit and miss fields already set, so the diagnostics command can show them without a new entry point.

Every counter update happens inside the synchronized (LEVELS) block that already guards the maps, so the counters have the same consistency as the hit and miss fields. Reading size before and after removeIf inside the same monitor gives an exact count, because no other thread can add keys in between.

Lifetime matters. pruneExpired removes the level entirely when both maps are empty, and its comment says the hit and miss counters reset to zero then. The new counters live in the same LevelCache, so they reset too, and I am extending that comment to name them. invalidate and clearAll drop the LevelCache as well, so all counters reset on those paths. I am keeping that behaviour rather than moving the counters elsewhere, because the figures stay consistent with each other over the same span.

Example one, the exact map. A level holds three exact entries for tick 500, and alive is called at tick 501. Today the three entries are cleared and nothing remembers them. Afterwards, exactDiscarded grows by 3 before the clear, then the miss is recorded as before. If pruneExpired runs first at tick 501, it clears the map and adds the 3 itself. alive then sees exactTick already equal to now and adds nothing, so the same entries are never counted twice.

Example two, the acoustic cap. The current window is 1000 and a miss raises the map to 2049 keys, 30 of which have windowStart below 984. Today 30 keys are removed, 2019 remain, and the snapshot shows only acousticEntries of 2019. Afterwards the snapshot also shows acousticCapEvicted of 30, with no overflow, because 2019 is not above 2048. If instead all 2049 keys are at window 984 or later, nothing is removed either way. Afterwards, acousticCapEvicted stays 0 and acousticCapOverflows becomes 1, and each later miss while still above the cap adds another 1.

In pruneExpired the acoustic range check is unchanged. Keys older than currentWindow minus 16 or newer than currentWindow plus 8 are still removed, and the new code only adds the count of what was removed. Because the empty-level check still follows, a prune that empties both maps removes the level, counters and all. Counts added by that same call are therefore discarded with it. The amended comment makes that visible.

Edge cases. The exact map can be empty on a tick change, which adds 0. The first alive call on a fresh LevelCache sees exactTick as Long.MIN_VALUE and clears an empty map, which also adds 0. Snapshot sizes stay ints and the new counters are longs, like the existing hit and miss fields, so long-running servers do not overflow them in practice.

Tests should pin down four things. A tick change in alive adds exactly the prior exact map size to exactDiscarded. The cap path splits correctly between evictions and overflows for a mix of old and recent keys. Prune removals land in acousticPruned, not acousticCapEvicted. The six-argument Snapshot constructor yields zeros for the new fields. A test should also confirm that hit and miss counts and the returned lists and counts do not change.

@@ -32,6 +32,11 @@
      */
     private static final int ACOUSTIC_TTL_TICKS = 8;
     /**
+     * Acoustic entry count above which a miss tries to drop old windows. Passes that cannot bring
+     * the map back to this size are counted as overflows in the snapshot.
+     */
+    private static final int ACOUSTIC_SOFT_CAP = 2048;
+    /**
      * WeakHashMap is not thread-safe, which is why every access below synchronizes on this map.
      */
     private static final Map<ServerLevel, LevelCache> LEVELS = new WeakHashMap<>();
@@ -51,6 +56,8 @@
             // A new tick discards all exact entries, so an exact entry never outlives its tick.
             if (cache.exactTick != now) {
                 cache.exactTick = now;
+                // Entries from the previous tick are discarded unused; count them for diagnostics.
+                cache.exactDiscarded += cache.exact.size();
                 cache.exact.clear();
             }
             List<AbstractInfected> hit = cache.exact.get(key);
@@ -103,11 +110,14 @@
             cache.acoustic.put(key, count);
             cache.acousticMisses++;
             // 2048件を超えたら古いwindowのキーを捨てる。
-            if (cache.acoustic.size() > 2048) {
+            if (cache.acoustic.size() > ACOUSTIC_SOFT_CAP) {
                 // For window 1000 this keeps windows from 984 onward. If every key is that recent,
-                // the map stays above 2048.
+                // the map stays above 2048 and the pass is recorded as an overflow.
                 long oldestAllowed = window - ACOUSTIC_TTL_TICKS * 2L;
+                int before = cache.acoustic.size();
                 cache.acoustic.keySet().removeIf(k -> k.windowStart < oldestAllowed);
+                cache.acousticCapEvicted += before - cache.acoustic.size();
+                if (cache.acoustic.size() > ACOUSTIC_SOFT_CAP) cache.acousticCapOverflows++;
             }
             return count;
         }
@@ -129,12 +139,15 @@
             LevelCache cache = LEVELS.get(level);
             if (cache == null) return;
             if (cache.exactTick != now) {
+                cache.exactDiscarded += cache.exact.size();
                 cache.exact.clear();
                 cache.exactTick = now;
             }
+            int acousticBefore = cache.acoustic.size();
             cache.acoustic.keySet().removeIf(key -> key.windowStart < oldestAllowed
                     || key.windowStart > newestAllowed);
-            // Removing an empty level also resets its hit and miss counters to zero.
+            cache.acousticPruned += acousticBefore - cache.acoustic.size();
+            // Removing an empty level also resets its hit, miss and eviction counters to zero.
             if (cache.exact.isEmpty() && cache.acoustic.isEmpty()) LEVELS.remove(level);
         }
     }
@@ -146,7 +159,9 @@
             if (cache == null) return new Snapshot(0L, 0L, 0L, 0L, 0, 0);
             return new Snapshot(cache.exactHits, cache.exactMisses,
                     cache.acousticHits, cache.acousticMisses,
-                    cache.exact.size(), cache.acoustic.size());
+                    cache.exact.size(), cache.acoustic.size(),
+                    cache.exactDiscarded, cache.acousticCapEvicted,
+                    cache.acousticPruned, cache.acousticCapOverflows);
         }
     }
 
@@ -171,6 +186,14 @@
         long exactMisses;
         long acousticHits;
         long acousticMisses;
+        /** Exact entries dropped unused because the game tick changed. */
+        long exactDiscarded;
+        /** Acoustic entries removed by the size cap in acousticDensity. */
+        long acousticCapEvicted;
+        /** Acoustic entries removed by pruneExpired. */
+        long acousticPruned;
+        /** Cap passes that left the acoustic map above ACOUSTIC_SOFT_CAP. */
+        long acousticCapOverflows;
     }
 
     /**
@@ -187,5 +210,21 @@
     private record AcousticKey(int x, int y, int z, int sectorSize, double radius, long windowStart) {}
 
     public record Snapshot(long exactHits, long exactMisses, long acousticHits,
-                           long acousticMisses, int exactEntries, int acousticEntries) {}
+                           long acousticMisses, int exactEntries, int acousticEntries,
+                           long exactDiscarded, long acousticCapEvicted, long acousticPruned,
+                           long acousticCapOverflows) {
+        /**
+         * Keeps the original six-value form available; all eviction counters are zero.
+         */
+        public Snapshot(long exactHits, long exactMisses, long acousticHits,
+                        long acousticMisses, int exactEntries, int acousticEntries) {
+            this(exactHits, exactMisses, acousticHits, acousticMisses, exactEntries, acousticEntries,
+                    0L, 0L, 0L, 0L);
+        }
+
+        /** Acoustic entries removed by either the size cap or pruning. */
+        public long acousticEvicted() {
+            return acousticCapEvicted + acousticPruned;
+        }
+    }
 }
